A box-building pass shares one text decorations list and one reset flag across everything it builds. Content that has to start clean, without the decorations gathered around it, can only undo and redo those values by hand or create a second context, which computes the default style again. Please let a pass treat a nested part of the tree as isolated: it starts with the values of a new context, and the surrounding values come back untouched afterwards. Nesting must work, its depth should be readable, and leaving without having entered should fail clearly. Passes that never isolate anything must behave as before.

The context carries two kinds of data. The engine, default declaration, document and scopes processor are set once for the whole pass. The reset flag and the text decorations list are different: the flag has a public setter, and the list is returned by reference, so anything holding the context can change either while boxes are being built. Both sit in plain fields next to the fixed ones, with exactly one value each for the entire pass.

That is enough as long as decorations only accumulate downwards. It falls short when a nested part of the tree should not inherit what surrounds it. The CSS rules give the usual cases: decorations are not propagated to floating or absolutely positioned descendants, nor to the contents of inline blocks. Whether every such case goes through this context still has to be checked, but the context offers no help for it.

A caller that wants a clean start today has two options. It can strip the list down and rebuild it later, remembering the flag separately, and every early exit in between risks leaving the wrong values behind. It cannot swap the list for another, because setTextDecorations is private. Or it can construct a second context for the nested part.

The second context gives the right starting values but does too much. The constructor styles a detached element named artificial through cssEngine.computeStyle to obtain the default declaration, so each nested part would pay for that computation and hold its own declaration object. The nested part needs only a fresh list and a fresh flag, and everything else can stay shared with the content around it.

So I separate the two mutable values from the fixed ones. A small private class, SubtreeState, holds the flag, the list, a link to the surrounding state and a depth. The context keeps one current state, and the existing getters and setters read and write through it. Entering an isolated part links a new state in front of the current one; leaving makes the surrounding state current again.

I prefer swapping whole states to copying entries out and back. The list is handed out by reference, so some caller may hold on to it across a nested part. If I emptied and refilled the same list, that caller would see it change under its hands. With a swap, the outer list object is never touched by the context during the nested part, and after leaving, getTextDecorations returns that very same object again.

Take a concrete pass. A new context holds a list with the single entry 0 and a flag of true. The pass adds 2 and sets the flag to false, then reaches content that should be clean and adds 1 there. Under the present code that content reads the entries 0, 2 and a flag of false, and after its own addition the shared list is 0, 2, 1. Unless the caller removes the last entry, the 1 leaks into whatever is built next.

Under the new code the same pass calls enterIsolatedSubtree before the nested content. The getters then answer with a different list holding just 0 and a flag of true. Adding 1 gives 0, 1 in that inner list only. After leaveIsolatedSubtree the getters return the outer list with 0, 2 and the flag is false again, with no bookkeeping in the caller.

I start the nested flag at true and do not inherit the surrounding value. The promise is that an isolated part begins as a new context would, and true is what the constructor sets. Taking one value fresh and the other from outside would be harder to explain. A caller that wants the surrounding flag can read it before entering and pass it to setResetStyles. To keep both starting points identical, the constructor and the entering method share one private helper.

Construction needs care. The constructor passes this to ElementFactory.createElement while computing the default declaration, before the list is created and the flag is set. At that moment the present getters return null and false. If I created the first state only afterwards, reading either of them at that point would throw NullPointerException. I therefore create it in the field initializer, empty, and apply the starting values where the constructor applies them today. Early reads still give null and false, and the order of the constructor's work is kept.

Unbalanced calls are the main misuse. Leaving when nothing has been entered has no surrounding state to return to, so I throw IllegalStateException before changing anything. A forgotten leave cannot be detected from inside, because the context does not know when a pass considers itself finished. The readable depth covers that: it is 0 outside any isolated part, so a pass can compare it at its boundaries. The method comment also asks callers to leave in a finally block.

I considered returning a closeable handle from the entering method. It would support try-with-resources, but it adds a public type, and it needs rules for double closing and for closing in the wrong order. A plain pair of methods fits the accessor style around it and nests without any of that. Neither approach changes the public getters or setResetStyles, whose signatures stay as they are.

The comments need attention along with the code. The description at the top says only that the list is handed out by reference, which is no longer the full story once the list depends on the current part. The remark that the private setters are called only from the constructor also stops being true, since setTextDecorations now runs whenever an isolated part is entered. The getter for the list should say that its result must be fetched again after entering or leaving.

A test should pin the list identity before and after a nested part, the inner starting values of one zero entry and true, and the restored outer flag after the inner one is changed. It should go two levels deep and watch the depth move through 0, 1, 2, 1, 0. It should check that an extra leave throws and keeps the outer list current. Finally, with a counting engine, it should show that entering an isolated part makes no further computeStyle call.

@@ -1,10 +1,12 @@
 /*
  * Carries the shared state that a box-building pass reads: the CSS engine, a default style
  * computed once at construction, an empty document, a rendering scopes processor, a reset-styles
- * flag and a list of text decoration bytes. Only the constructor assigns most fields, through
- * private setters, so they stay fixed afterwards, and resetStyles is the one value with a public
+ * flag and a list of text decoration bytes. The first four are assigned only by the constructor,
+ * through private setters, so they stay fixed afterwards. The flag and the decorations list belong
+ * to the subtree being built: enterIsolatedSubtree replaces both with fresh starting values and
+ * leaveIsolatedSubtree brings the surrounding ones back. resetStyles is the one value with a public
  * setter. The text decorations list is handed out by reference, so callers that add or remove
- * entries change the context's own state.
+ * entries change the state of the current subtree.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.rendering2;
 
@@ -30,12 +32,12 @@
     private StyleDeclaration defaultDeclaration;
     private Document emptyDocument;
     private RenderingScopesProcessor renderingScopesProcessor;
-    private boolean resetStyles;
-    /**
-     * Created in the constructor and returned by reference from getTextDecorations, so every
-     * caller of the getter shares the same list.
-     */
-    private List<Byte> textDecorations;
+    /**
+     * Reset flag and decorations of the subtree being built. The object exists before the
+     * constructor body runs, because ElementFactory receives this context while the constructor
+     * is still working. Until the starting values are applied it holds false and null.
+     */
+    private SubtreeState subtreeState = new SubtreeState(null);
 
     /**
      * Gets the CSS engine.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The setters here are private and called only from the constructor, which keeps these
-     * properties read-only from outside.
+     * The setters of the engine, default declaration, document and scopes processor are private
+     * and called only from the constructor, which keeps these properties read-only from outside.
+     * The private setTextDecorations also runs each time an isolated subtree is entered.
      */
     @PropertyAccessorMarker
     @PublicApiMarker
@@ -116,31 +119,33 @@
     @PublicApiMarker
     @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.ResetStyles")
     public final boolean getResetStyles() {
-        return resetStyles;
+        return subtreeState.resetStyles;
     }
 
     @PropertyAccessorMarker
     @PublicApiMarker
     @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.ResetStyles")
     public final void setResetStyles(boolean value) {
-        resetStyles = value;
-    }
-
-    /**
-     * Gets the text decorations.
+        subtreeState.resetStyles = value;
+    }
+
+    /**
+     * Gets the text decorations of the current subtree. The list is returned by reference, so
+     * every caller within the same subtree shares it. Entering or leaving an isolated subtree
+     * switches to another list, so fetch it again afterwards.
      */
     @PropertyAccessorMarker
     @PublicApiMarker
     @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.TextDecorations")
     public final List<Byte> getTextDecorations() {
-        return textDecorations;
+        return subtreeState.textDecorations;
     }
 
     @PropertyAccessorMarker
     @PublicApiMarker
     @DocumentationMapping(name = "P:Aspose.Web.Sandbox.Rendering.BoxBuildingContext.TextDecorations")
     private void setTextDecorations(List<Byte> value) {
-        textDecorations = value;
+        subtreeState.textDecorations = value;
     }
 
     @PublicApiMarker
@@ -156,12 +161,71 @@
         // parent. It calls the engine parameter directly because the cssEngine field is still
         // unset, and a null engine throws NullPointerException here.
         setDefaultDeclaration(cssEngine.computeStyle(ElementFactory.createElement((Element) null, "artificial", this)));
-        setTextDecorations(new List<Byte>());
-        // Starts with a single zero decoration entry
-        getTextDecorations().addItem((byte) 0);
-        // Defaults to true until a caller changes it through setResetStyles.
-        setResetStyles(true);
+        // Gives the outermost subtree the same starting values as every isolated one.
+        applySubtreeDefaults();
         // Stored last, so getCssEngine returns null until this line runs.
         setCssEngine(cssEngine);
     }
+
+    /**
+     * Starts a subtree that must not see the text decorations or the reset flag of the content
+     * around it. Until the matching leaveIsolatedSubtree call, both have the values a new context
+     * starts with, while the engine, default declaration, document and scopes processor stay
+     * shared. Calls can be nested. Leave in a finally block, so that an exception does not keep
+     * the inner values in place.
+     */
+    @PublicApiMarker
+    public final void enterIsolatedSubtree() {
+        subtreeState = new SubtreeState(subtreeState);
+        applySubtreeDefaults();
+    }
+
+    /**
+     * Ends the subtree started by the latest enterIsolatedSubtree call and brings back the
+     * surrounding decorations list, as the same object, and the surrounding reset flag.
+     *
+     * @throws IllegalStateException if no isolated subtree is open
+     */
+    @PublicApiMarker
+    public final void leaveIsolatedSubtree() {
+        SubtreeState outer = subtreeState.outer;
+        if (outer == null) {
+            throw new IllegalStateException("No isolated subtree has been entered.");
+        }
+        subtreeState = outer;
+    }
+
+    /**
+     * Gets the number of isolated subtrees that are currently open, 0 outside any of them.
+     */
+    @PublicApiMarker
+    public final int getIsolatedSubtreeDepth() {
+        return subtreeState.depth;
+    }
+
+    /**
+     * Gives the current subtree its starting values: a new decorations list with a single zero
+     * entry, and a reset flag that is true until a caller changes it through setResetStyles.
+     */
+    private void applySubtreeDefaults() {
+        setTextDecorations(new List<Byte>());
+        getTextDecorations().addItem((byte) 0);
+        setResetStyles(true);
+    }
+
+    /**
+     * The values that change from one subtree to another, linked to those of the surrounding
+     * subtree. The outermost state has no outer one.
+     */
+    private static final class SubtreeState {
+        private final SubtreeState outer;
+        private final int depth;
+        private boolean resetStyles;
+        private List<Byte> textDecorations;
+
+        private SubtreeState(SubtreeState outer) {
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+        }
+    }
 }
